When a serialized ValidateEmail carries the email field under tag 1 more than once, decoding keeps only the last occurrence. Anything set only in an earlier occurrence is silently lost, and an empty trailing occurrence wipes the email content altogether. The protobuf encoding rules ask parsers to merge repeated occurrences of a singular embedded message. Decoding should combine all occurrences of email into one ZPInputParam, so that content from earlier ones survives and later ones take precedence where a plain field is set in both. Messages with one email or none must decode as they do today.

The decode loop holds one local variable, `email`, and the branch for tag 1 assigns the result of `ZPInputParam.ADAPTER.decode(reader)` to it. Each further occurrence of tag 1 therefore replaces the previous object completely, and the comment above the variable says so. That is the right rule for a scalar, but email is an embedded message. For those, the protobuf encoding rules say that several occurrences of a singular field are merged. A sender may legally split the field, and concatenating two serialized messages is a documented way of merging them.

A small input shows the loss. Take the bytes `0A 02 08 01 0A 02 10 05`, and assume for illustration that fields 1 and 2 of `ZPInputParam` are plain varint fields. The first occurrence of tag 1 carries field 1 with value 1, and the second carries field 2 with value 5. Today the result has only field 2, because the second assignment discards the first object. The input `0A 02 08 01 0A 00` is worse: its second occurrence is empty, so today's result is a `ZPInputParam` with nothing set, although the sender did supply field 1.

The direct idea is to merge two `ZPInputParam` objects field by field with `copy`. I reject it because it would tie this adapter to every field of another message type, and it would go stale silently whenever that type gains a field. The wire format already offers a better tool: decoding the concatenated payloads of two messages gives the merged message. The adapter for `ZPInputParam` then applies its own rules for scalars, repeated fields and unknown fields, and this class needs to know none of them.

I could read every occurrence as raw bytes and decode once at the end, but that would send the ordinary single-email message through an extra buffer and change when its decoding errors surface. Instead, the first occurrence is still decoded straight from the reader. Only when a second one arrives does a `Buffer` come into play: it starts with the first value encoded again, and the raw bytes of the second and all later occurrences are appended. For the first example the buffer holds `08 01 10 05`, so both fields are set. For the second it holds `08 01`, so field 1 survives the empty occurrence.

Encoding the first value again is safe for this purpose. A field that the encoder omits because it holds its default decodes back to that same default. I also prefer one growing buffer to merging after every occurrence, because decoding and encoding the accumulated value each time would make the work quadratic in the number of occurrences. With the buffer, the combined bytes are decoded once, after the loop has ended.

This state is two values with a rule between them, so I put it into a small private class, `EmailMerger`, instead of spreading it through the loop. The loop then calls `add` for tag 1, and the `ValidateEmail` constructor call receives `merged()`. If tag 1 never appears, `merged()` returns null, which is what `email` holds today. The handling of other tags through `readUnknownField` does not change, and neither does `redact`, since it works on the single email that the message ends up with. The comment about keeping the last value becomes false, so it has to be rewritten.

`ValidateEmail.ADAPTER` is an instance of this adapter, so whoever decodes through it gets the merged result without any change at the call site. The visible difference is limited to inputs that repeat tag 1.

Two points depend on `ZPInputParam` itself and still have to be checked. If it has a oneof, occurrences that set different members would put both into the combined bytes, and its adapter may reject that where today the last occurrence simply wins. If it contains embedded messages of its own, its adapter probably replaces them as a whole, so the merge would reach only one level deep. Neither can be settled sensibly from this class, but a test should show which behaviour applies.

Tests should pin down no occurrence, one occurrence, two with disjoint fields, two that set the same scalar differently, and a trailing empty one. Three occurrences are worth a case as well, because the third takes the path where the buffer already exists. A repeated email with an unknown field between the occurrences should keep that field in `unknownFields` of the outer message.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ValidateEmail message whose single optional email is a ZPInputParam under tag
  * 1, alongside raw unknown fields. When email is null, nothing is written for it and encodedSize
- * adds nothing for it, so the two stay equal.
+ * adds nothing for it, so the two stay equal. When the input carries email more than once, the
+ * occurrences are merged into one, as the protobuf encoding rules ask for embedded messages.
  */
 package proto.adapters
 
@@ -11,6 +12,7 @@
 import com.zoho.desk.platform.proto.systemMethod.ValidateEmail
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ValidateEmailAdapter(
@@ -29,14 +31,14 @@
   sourceFile
 ) {
   override fun decode(reader: ProtoReader): ValidateEmail {
-    // If tag 1 appears more than once, only the last decoded value is kept.
-    var email: ZPInputParam? = null
+    // Tag 1 may appear more than once. Its occurrences are merged after the loop.
+    val emailMerger = EmailMerger()
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
       when(tag) {
-        1 -> email = ZPInputParam.ADAPTER.decode(reader)
+        1 -> emailMerger.add(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -44,7 +46,7 @@
     // unchanged.
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return ValidateEmail(
-      email = email,
+      email = emailMerger.merged(),
       unknownFields = unknownFields
     )
   }
@@ -76,4 +78,40 @@
    */
   override fun redact(`value`: ValidateEmail): ValidateEmail = value.copy(email =
       value.email?.let(ZPInputParam.ADAPTER::redact), unknownFields = ByteString.EMPTY)
+
+  /**
+   * Collects the occurrences of email within one message. Decoding the concatenated payloads of
+   * several occurrences gives the merged message, so no field of ZPInputParam is named here.
+   */
+  private class EmailMerger {
+    private var first: ZPInputParam? = null
+
+    // Stays null until a second occurrence arrives, so a single email needs no extra buffer.
+    private var payloads: Buffer? = null
+
+    /** Reads the occurrence that the reader is positioned at. */
+    fun add(reader: ProtoReader) {
+      val decoded = first
+      if (decoded == null) {
+        first = ZPInputParam.ADAPTER.decode(reader)
+        return
+      }
+      var buffer = payloads
+      if (buffer == null) {
+        buffer = Buffer()
+        ZPInputParam.ADAPTER.encode(buffer, decoded)
+        payloads = buffer
+      }
+      buffer.write(reader.readBytes())
+    }
+
+    /**
+     * Returns null when email never occurred. Call this only once, because decoding consumes the
+     * collected payloads.
+     */
+    fun merged(): ZPInputParam? {
+      val buffer = payloads ?: return first
+      return ZPInputParam.ADAPTER.decode(buffer)
+    }
+  }
 }
